A locked button's label with neither the loading flag nor the lock flag set is just a text, yet it pays for a trailing element it never shows. Each time its body runs, it reads the Context and resolves the lock icon colour from the theme, then builds the text through the same container and content lambda that the loading and lock variants need. Bare labels are the simplest case and should cost no more than a centred text. They should look the same as today, and labels with a loading or lock element should keep their present appearance and behaviour.

When the skip test in LockedLabel fails, the body starts by reading the Context from the composer and passing it to ThemeDefaults.create to get jValues. The comment beside it says what the value is for: it is the lock icon colour and has nothing to do with the j argument that colours the text. Nothing there looks at z2 or z3 first, so a label that will never show a lock resolves the colour anyway.

The second cost comes at the end of the body. Whatever the flags are, a LabelContent is built with seven arguments, wrapped by finalize.valueOf and handed to setMinWidth.create. When neither flag is set, LabelContent falls through to its last branch, which opens a section with the constant 291697908 and closes it straight away. So the whole route through the container ends in a text and an empty section.

I infer from the call that setMinWidth is the expensive part. It takes its content as a lambda that receives a setElevation scope, so it probably composes that content during measurement in order to offer the available size. The trailing elements probably use that size to reach the far edge of the button; a lone centred text has no use for it. I should confirm this against setMinWidth itself, but even if the container turns out cheaper than I think, the unused colour and the extra lambda are still worth avoiding.

My plan is to decide once, in LockedLabel, on z2 || z3. If either is true, the present route stays: read the Context, resolve jValues, build LabelContent with the same arguments and pass it to setMinWidth.create with the same 3120 and 5. If both are false, LockedLabel lays out a plain box itself and puts the text in it. The box uses the node sequence this class already uses for its other boxes, so it brings in no new kind of layout.

A smaller option would be to keep setMinWidth for everyone and only make the colour conditional, for instance by passing 0L when no lock is wanted. That saves the lookup but leaves the container and the lambda in place for the simplest label, which I believe is the larger share. Another option is to resolve the colour inside the lock section of LabelContent. That would repeat the lookup every time the content runs again on its own, so the lock variant could end up paying more than it does now. Branching outside avoids both problems.

Take a label with z2 = false and z3 = false. At present the Context is read, ThemeDefaults.create runs, a LabelContent is created with that colour, setMinWidth.create is called, and the content finishes in the empty 291697908 section. With the branch in place, z2 || z3 is false, so none of that happens: one box node is emitted and setAlpha.create draws str in colour j with the given locationRequest, centred by the box scope. Now take z2 = false and z3 = true. The condition is true, jValues is resolved as it is now, and the same LabelContent goes to the same container.

With z2 and z3 both true the condition also holds, and LabelContent still tests $isLoading first, so the loading content wins as before. That case, like loading alone, still resolves a lock colour it does not use. I leave it alone on purpose: the aim here is the bare label, and a third way of producing jValues would make the branch harder to read for a variant that is normally on screen only briefly.

For the box I use BasicAsyncNetwork.Companion.invokeSuspend() both for the measure policy and for the text's own alignment. setMinWidth receives a different alignment, from IconCompatParcelizer(), but the text asks for its own position, which should override whatever the container prefers. A bare label should therefore land in the same place. The text call has to carry the same argument positions and the same 65528 default mask that LabelContent uses, otherwise the two routes could drift apart in appearance.

The composer's bookkeeping needs the most care. Each side of the new condition gets its own section constant, so that switching between them replaces the content instead of matching unrelated slots. In the bare route there are four create(int) calls and one startReusableNode, and these need four MediaBrowserCompatCustomActionResultReceiver() calls and one valueOf(), with valueOf() coming right after the innermost section closes. Getting that order wrong would corrupt the composition instead of merely misplacing the text.

There is one trade-off I accept. When a bare label starts loading, the text is now rebuilt under the other section, whereas before it could stay put while only the trailing section changed. The same happens when loading ends. That is a single rebuild on an explicit state change, set against a saving every time a bare label is composed or drawn again, and the text should hold no state of its own that could be lost.

Once LockedLabel handles the bare case, the last branch in LabelContent can never be reached, because the content is only built when at least one flag is set. I drop it so that nobody takes it for a live case, and keep the explicit $displayLockIcon test so that the lock section still states its condition. Several comments also become wrong: the class description says LabelContent draws the text, the method description says the body always goes through setMinWidth, and the loading section lists three constants. Those need to say what is now true.

A test should compose the label under all four combinations of the two flags and check that the text is present each time, that the lock appears only for z2 = false with z3 = true, and that the loading element appears whenever z2 is true. It should compare the bounds of a bare label with those from the container route, under both a tight and a loose width, to pin down the centring. It should also toggle z2 on and off again within one composition, since that crosses the new section boundary in both directions.

@@ -4,9 +4,9 @@
  * style from ThemeDefaults and the Android Context. It picks a float by the enabled flag and
  * supplies it through the setLockMode local around ButtonContent. ButtonContent lays out a box
  * holding the element from validateMigration.create with a ButtonLabelContent label, which calls
- * LockedText and so the private LockedLabel, where LabelContent draws the text. Each composable
- * packs per-argument change flags into an int and registers a Lambda that calls it again with the
- * same arguments.
+ * LockedText and so the private LockedLabel. That draws a bare text itself and leaves a text with a
+ * trailing element to LabelContent. Each composable packs per-argument change flags into an int and
+ * registers a Lambda that calls it again with the same arguments.
  */
 package o;
 
@@ -17,8 +17,9 @@
 
 public final class LockedButtons {
     /**
-     * Builds per-argument change flags in i2, then either draws LabelContent inside setMinWidth or
-     * skips, and in both cases registers LabelRecompose. Bits the caller already set in i are
+     * Builds per-argument change flags in i2, then either draws or skips, and in both cases
+     * registers LabelRecompose. With z2 or z3 set it draws LabelContent inside setMinWidth, and
+     * with neither it draws only the text in a plain box. Bits the caller already set in i are
      * kept, and a slot is probed only when the caller left it at 0.
      */
     private static final void LockedLabel(String str, long j, LocationRequest locationRequest, boolean z, boolean z2, boolean z3, ConstraintTrackingWorker constraintTrackingWorker, int i) {
@@ -47,13 +48,9 @@
         // Skip the body when no argument changed and skipping is allowed
         if (!((374491 & i2) == 74898) || !constraintTrackingWorkerValues.MediaSessionCompatResultReceiverWrapper()) {
             InstallReferrerClient.read();
-            // The Context read here feeds ThemeDefaults.create for jValues, the lock icon colour,
-            // which comes from the theme and not from the j argument.
-            android.content.Context context = (android.content.Context) constraintTrackingWorkerValues.create((AsyncCacheOnWriteCompleteCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            long jValues = loadClass.values(ThemeDefaults.create(getSign.invoke.values(), context));
-            // Body passed to setMinWidth. It draws $text with $color and $style, then at most one
-            // trailing element; $isLoading is tested before $displayLockIcon, so with both true
-            // only the loading content is built.
+            // Body passed to setMinWidth when a trailing element is wanted. It draws $text with
+            // $color and $style, then one trailing element; $isLoading is tested before
+            // $displayLockIcon, so with both true only the loading content is built.
             final class LabelContent extends Lambda implements getAmPmStrings {
                 final String $text;
                 final long $color;
@@ -95,8 +92,8 @@
                         getBuf bufValueOf = setelevation.valueOf((getBuf) getBuf.Companion, BasicAsyncNetwork.Companion.invokeSuspend());
                         setAlpha.create($text, bufValueOf, $color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $style, constraintTrackingWorker2, 0, 0, 65528);
                         if ($isLoading) {
-                            // Each branch opens with its own constant (290615605, 291002144 or
-                            // 291697908). Here four create(int) calls and startReusableNode are
+                            // Each branch opens with its own constant (290615605 or
+                            // 291002144). Here four create(int) calls and startReusableNode are
                             // balanced by four MediaBrowserCompatCustomActionResultReceiver()
                             // calls and one valueOf(), so none may be dropped or moved.
                             constraintTrackingWorker2.create(290615605);
@@ -199,11 +196,6 @@
                             constraintTrackingWorker2.MediaBrowserCompatCustomActionResultReceiver();
                             constraintTrackingWorker2.MediaBrowserCompatCustomActionResultReceiver();
                             constraintTrackingWorker2.MediaBrowserCompatCustomActionResultReceiver();
-                        } else {
-                            // With neither flag set, only an empty section with its own constant
-                            // is opened and closed, so the text is the sole element.
-                            constraintTrackingWorker2.create(291697908);
-                            constraintTrackingWorker2.MediaBrowserCompatCustomActionResultReceiver();
                         }
                         InstallReferrerClient.read();
                         return;
@@ -211,10 +203,57 @@
                     constraintTrackingWorker2.PlaybackStateCompatCustomAction();
                 }
             }
-            // LabelContent is wrapped by finalize.valueOf with the constant 1456958795. z goes
-            // last in its constructor, and jValues supplies the icon colour while j colours the
-            // text.
-            setMinWidth.create(null, BasicAsyncNetwork.Companion.IconCompatParcelizer(), false, (getAmPmStrings) finalize.valueOf(constraintTrackingWorkerValues, 1456958795, true, new LabelContent(str, j, locationRequest, z2, z3, jValues, z)), constraintTrackingWorkerValues, 3120, 5);
+            if (z2 || z3) {
+                constraintTrackingWorkerValues.create(1456958101);
+                // The Context read here feeds ThemeDefaults.create for jValues, the lock icon
+                // colour, which comes from the theme and not from the j argument.
+                android.content.Context context = (android.content.Context) constraintTrackingWorkerValues.create((AsyncCacheOnWriteCompleteCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+                long jValues = loadClass.values(ThemeDefaults.create(getSign.invoke.values(), context));
+                // LabelContent is wrapped by finalize.valueOf with the constant 1456958795. z goes
+                // last in its constructor, and jValues supplies the icon colour while j colours
+                // the text.
+                setMinWidth.create(null, BasicAsyncNetwork.Companion.IconCompatParcelizer(), false, (getAmPmStrings) finalize.valueOf(constraintTrackingWorkerValues, 1456958795, true, new LabelContent(str, j, locationRequest, z2, z3, jValues, z)), constraintTrackingWorkerValues, 3120, 5);
+                constraintTrackingWorkerValues.MediaBrowserCompatCustomActionResultReceiver();
+            } else {
+                // A bare label needs neither the lock colour nor setMinWidth, so the text goes
+                // straight into a plain box. Four create(int) calls and startReusableNode are
+                // balanced at the end, as in LabelContent.
+                constraintTrackingWorkerValues.create(1456962417);
+                BasicAsyncNetwork basicAsyncNetworkInvokeSuspend = BasicAsyncNetwork.Companion.invokeSuspend();
+                constraintTrackingWorkerValues.create(733328855);
+                LayoutMeasurePolicy reportlineCreate = ChildLayouts.cachedPolicy(basicAsyncNetworkInvokeSuspend, false, constraintTrackingWorkerValues, 6);
+                constraintTrackingWorkerValues.create(-1323940314);
+                int i3 = WorkProgress.create(constraintTrackingWorkerValues, 0);
+                onWriteComplete onwritecompleteRatingCompat = constraintTrackingWorkerValues.RatingCompat();
+                NullaryFunction<GooglePlayServicesMissingManifestValueException> getprimeexponentpCreate = GooglePlayServicesMissingManifestValueException.Companion.create();
+                getAmPmStrings<addTrafficStatsTag<GooglePlayServicesMissingManifestValueException>, ConstraintTrackingWorker, Integer, Unit> amPmStringsCreate = setToolTipDisplayTime.create((getBuf) getBuf.Companion);
+                if (!(constraintTrackingWorkerValues.MediaBrowserCompatMediaItem() instanceof Applier)) {
+                    WorkProgress.invoke();
+                }
+                constraintTrackingWorkerValues.startReusableNode();
+                if (constraintTrackingWorkerValues.MediaSessionCompatToken()) {
+                    constraintTrackingWorkerValues.invokeSuspend(getprimeexponentpCreate);
+                } else {
+                    constraintTrackingWorkerValues.useNode();
+                }
+                ConstraintTrackingWorker constraintTrackingWorkerCreate = getPostParams.create(constraintTrackingWorkerValues);
+                getPostParams.invokeSuspend(constraintTrackingWorkerCreate, reportlineCreate, GooglePlayServicesMissingManifestValueException.Companion.valueOf());
+                getPostParams.invokeSuspend(constraintTrackingWorkerCreate, onwritecompleteRatingCompat, GooglePlayServicesMissingManifestValueException.Companion.invokeSuspend());
+                Function2 getshortmonthsValues = GooglePlayServicesMissingManifestValueException.Companion.values();
+                if (constraintTrackingWorkerCreate.MediaSessionCompatToken() || !KotlinIntrinsics.invoke(constraintTrackingWorkerCreate.rememberedValue(), Integer.valueOf(i3))) {
+                    constraintTrackingWorkerCreate.create(Integer.valueOf(i3));
+                    constraintTrackingWorkerCreate.invoke(Integer.valueOf(i3), getshortmonthsValues);
+                }
+                amPmStringsCreate.invoke(addTrafficStatsTag.invokeSuspend(addTrafficStatsTag.create(constraintTrackingWorkerValues)), constraintTrackingWorkerValues, 0);
+                constraintTrackingWorkerValues.create(2058660585);
+                setConstraintSet setconstraintsetCreate = (setConstraintSet) setOptimizationLevel.create;
+                setAlpha.create(str, setconstraintsetCreate.valueOf((getBuf) getBuf.Companion, basicAsyncNetworkInvokeSuspend), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationRequest, constraintTrackingWorkerValues, 0, 0, 65528);
+                constraintTrackingWorkerValues.MediaBrowserCompatCustomActionResultReceiver();
+                constraintTrackingWorkerValues.valueOf();
+                constraintTrackingWorkerValues.MediaBrowserCompatCustomActionResultReceiver();
+                constraintTrackingWorkerValues.MediaBrowserCompatCustomActionResultReceiver();
+                constraintTrackingWorkerValues.MediaBrowserCompatCustomActionResultReceiver();
+            }
             InstallReferrerClient.read();
         } else {
             // On the skip path nothing is drawn, but the restart Lambda below is still registered.
